Several parts of a single post arrive without a fixed type: the coordinates, the last comment, emoji and mention, the friend ids and the meta entries. Today the model only hands them out as plain objects, so every screen has to test and cast them itself, and a whole number such as a comment id turns into text as "42.0". Let callers get usable coordinates, friend ids and text values straight from the post, with a harmless empty answer when the data has an unexpected shape. The existing getters must keep returning exactly what they return now.

The model declares a group of fields as Object, and the comment above longitude says what they hold after Gson has run: a Double for numbers, a String, a map for objects, a list for arrays, or null. The getters return those values untouched. getLatitude gives Object, getFriendIDs gives Object, and getLstMeta gives a list of Object. That is honest about the payload, but it leaves all the interpretation to whoever calls them.

The interpretation is not trivial. A caller who writes a cast to Double on latitude is right when the server sends 48.2 and gets a ClassCastException when it sends "48.2" in quotes. A caller who casts to String has the opposite problem. Since the type is loose because the shape is not settled, the defensive reading belongs next to the fields, where it is written once.

There is also a quieter trap with numbers. If lastComment is an object with an id of 42, the map holds the Double 42.0, and String.valueOf on it gives "42.0". That text matches nothing when it is compared with an id shown or stored elsewhere as "42". The same happens inside the maps in lstMeta. Any text reader I add has to print whole numbers without the fraction.

The obvious alternative is to give the fields proper types, for example a double for latitude or a small class for lastComment. I decide against it. A declared type makes Gson strict, so one odd value makes the whole post fail to parse, and it changes what the present getters return. I also do not know the exact keys of those objects, and a class with guessed field names would silently stay empty. A custom type adapter has the same trouble with unknown keys and needs more machinery.

So the fields and their plain getters stay as they are, and I put converting readers beside them. For coordinates these are getLatitudeDegrees and getLongitudeDegrees, which return a nullable Double, and hasCoordinates, which is true only when both can be read. Null is a better answer than 0.0 here, because zero is a real latitude and a real longitude and could not be told apart from a missing one.

Both degree readers go through toDegrees, which accepts a number or a numeric string and then checks the magnitude against 90 or 180. With latitude as the string "48.2", getLatitude returns that String today and goes on doing so, while getLatitudeDegrees returns 48.2. With latitude as 480.2 the raw getter still returns the Double and the new reader returns null, because such a value would only put a marker in a senseless place. The limits themselves, 90.0 and -180.0 for instance, are accepted.

I considered treating a pair of zeros as no location, since some services send that. Nothing in the model says this one does, so hasCoordinates answers true for it. A screen that knows better can still compare the two values itself.

For friendIDs I accept the three shapes that are plausible for a field with that name: an array, a single value, and a string with commas between the ids. getFriendIdList walks whichever it finds and keeps the entries that are whole numbers in int range. For the array 12, "15", 3.5, null, the raw getter gives a list of mixed objects, and the new reader gives 12 and 15. For the string "12, 15" it gives the same two, because parsing a double ignores the surrounding blanks. An empty string or an absent key gives an empty list.

Skipping an unreadable friend id is a deliberate choice over throwing. These readers will probably be called while a screen is being drawn, and one broken entry is not worth losing the rest. The order of arrival is kept and repeated ids are not merged, so the result says no more than the payload does. The list is freshly built on each call, so a caller may change it without touching the model.

lastComment, lastEmoji and lastMention each get a reader that takes a key and returns the text found under it. I pass the key in, rather than fixing names such as id or msg in the model, because the shape of these objects is not recorded here. If the value is not an object, or the key is absent, or what lies under it is another object or an array, the answer is null. The plain getters remain the way to reach nested data.

lstMeta needs two ways in. getMetaTexts collects the text under one key from every entry, which suits a list of like objects. getMetaText answers the other common question: find the entry whose one key has a given text, and read another key of that same entry. If the entries are key "city", value "Oslo" and key "year", value 2019, then asking for "value" where "key" is "year" gives "2019", where turning the raw map value into text would give "2019.0". Entries that are bare primitives have no keys and are passed over.

The whole-number rule sits in toText. A number equal to its own rint and no larger in magnitude than 9007199254740992 is printed through a long, and that bound is where doubles stop holding every whole number exactly. Anything beyond it, or with a fraction, keeps the number's own text, so 3.5 stays "3.5". Strings pass through unchanged, including empty ones, and booleans become "true" or "false".

Gson works from fields and not from methods, and it leaves static fields out by default, so the new constants and readers do not affect parsing, or writing if anything writes this model. The header remark that only getters exist stops being accurate once there are converting readers, so it has to be reworded, and the comments on longitude and lstMeta should point at the easier route. Every existing getter keeps its name, type and result, so present callers compile and behave as before.

A test should parse small JSON posts with a real Gson instance, since the generic types it picks are the very point. It should pin latitude as a number, as a quoted number, as words, out of range and absent. It should cover friendIDs as an array with a bad entry, as a comma string and as null, and an id of 42 coming back as "42". It should also check that the plain getters still return the Double, map or list they return now, and that a post without lstMeta gives an empty list and a null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one post with the same JSON keys as ResultSingle_post but looser types. lstMeta
  * is a list of Object, lastEmoji and friendIDs are Object, userRating is an int, and the rating
- * and emoji lists use LstRatingItem and EmojiStatsItem. Only getters exist, so values come from
- * deserialization, and absent keys leave nulls, zeros or false.
+ * and emoji lists use LstRatingItem and EmojiStatsItem. There are no setters, so values come from
+ * deserialization, and absent keys leave nulls, zeros or false. The loosely typed fields can be
+ * read raw through their plain getters, or converted through the readers beside those getters,
+ * which answer null or an empty list when a value has no usable shape.
  */
 package com.nordeto.android.model;
 
@@ -10,9 +12,20 @@
 import com.nordeto.android.ui.LstRatingItem;
 import com.nordeto.android.kotlin.model.response.common.LstMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResultSinglepost {
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Up to this magnitude (2 to the power 53) a double holds every whole number exactly.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
 	@SerializedName("firstName")
 	private String firstName;
@@ -32,7 +45,7 @@
 	/**
 	 * Object-typed fields such as this one, latitude, lastMention, lastComment, lastEmoji and
 	 * friendIDs hold Gson's generic values: a Double for numbers, a String, a map for objects, a
-	 * list for arrays, or null.
+	 * list for arrays, or null. The Degrees and Text readers and getFriendIdList convert them.
 	 */
 	@SerializedName("longitude")
 	private Object longitude;
@@ -60,7 +73,7 @@
 
 	/**
 	 * Each element becomes a generic map or primitive wrapper rather than a typed object, so
-	 * callers read entries by key.
+	 * callers read entries by key, most simply through getMetaTexts and getMetaText.
 	 */
 	@SerializedName("lstMeta")
 	private List<Object> lstMeta;
@@ -171,6 +184,26 @@
 		return friendIDs;
 	}
 
+	/**
+	 * The friend ids in order of arrival, read from an array, a comma-separated string or a single
+	 * value. Entries that are not whole numbers in int range are skipped. Never null.
+	 */
+	public List<Integer> getFriendIdList() {
+		List<Integer> ids = new ArrayList<>();
+		if (friendIDs instanceof List) {
+			for (Object entry : (List<?>) friendIDs) {
+				addId(ids, entry);
+			}
+		} else if (friendIDs instanceof String) {
+			for (String part : ((String) friendIDs).split(",")) {
+				addId(ids, part);
+			}
+		} else {
+			addId(ids, friendIDs);
+		}
+		return ids;
+	}
+
 	public Object getLastComment() {
 		return lastComment;
 	}
@@ -183,6 +216,28 @@
 		return lastMention;
 	}
 
+	/**
+	 * Text under the given key of the last comment, or null if there is none. Whole numbers read
+	 * without a fraction, so an id of 42 gives "42".
+	 */
+	public String getLastCommentText(String key) {
+		return textUnder(lastComment, key);
+	}
+
+	/**
+	 * Same as getLastCommentText, for the last emoji.
+	 */
+	public String getLastEmojiText(String key) {
+		return textUnder(lastEmoji, key);
+	}
+
+	/**
+	 * Same as getLastCommentText, for the last mention.
+	 */
+	public String getLastMentionText(String key) {
+		return textUnder(lastMention, key);
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -191,6 +246,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude from a number or numeric string, or null if it is missing, unreadable or beyond 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -215,6 +277,21 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude from a number or numeric string, or null if it is missing, unreadable or beyond
+	 * 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude can be read as degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public List<LstMedia> getLstMedia(){
 		return lstMedia;
 	}
@@ -223,6 +300,38 @@
 		return lstMeta;
 	}
 
+	/**
+	 * Texts under the given key of every meta entry that has one, in list order. Never null.
+	 */
+	public List<String> getMetaTexts(String key) {
+		List<String> texts = new ArrayList<>();
+		if (lstMeta != null) {
+			for (Object entry : lstMeta) {
+				String text = textUnder(entry, key);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Finds the first meta entry whose matchKey holds the text matchValue and returns the text
+	 * under key in that entry, or null if no entry matches or it has no such text.
+	 */
+	public String getMetaText(String matchKey, String matchValue, String key) {
+		if (lstMeta != null) {
+			for (Object entry : lstMeta) {
+				String match = textUnder(entry, matchKey);
+				if (match != null && match.equals(matchValue)) {
+					return textUnder(entry, key);
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<LstRatingItem> getLstRating() {
 		return lstRating;
 	}
@@ -290,4 +399,67 @@
 	public boolean isFlgSelfPost(){
 		return flgSelfPost;
 	}
+
+	/**
+	 * Reads a number, or a string holding one, as a finite double. Anything else gives null.
+	 */
+	private static Double toDouble(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static Double toDegrees(Object value, double limit) {
+		Double degrees = toDouble(value);
+		if (degrees == null || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private static void addId(List<Integer> ids, Object value) {
+		Double number = toDouble(value);
+		if (number != null && number == Math.rint(number)
+				&& Math.abs(number) <= Integer.MAX_VALUE) {
+			ids.add(number.intValue());
+		}
+	}
+
+	private static String textUnder(Object source, String key) {
+		if (source instanceof Map) {
+			return toText(((Map<?, ?>) source).get(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a string, number or boolean; null for maps, lists and null. Gson reads 42 as 42.0, so
+	 * whole numbers are written through a long.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
